The reminder service decides which screen a notification opens with five nearly identical blocks, one per category (Temple, Address, Contact, Other, Gallery). Each block repeats the same logged-in check, the same login fallback and the same extras. The only difference between them is the edit screen. Adding or correcting a category means copying about fifteen lines and keeping five copies in step. The service also looks up the notification manager twice. I want the routing written once, with every category opening exactly the screen and extras it opens today.

Today `onHandleIntent` reads the row array from the extras and then runs five separate `if (list[4].equals(...))` checks. Every block has the same inner shape. If `AppPreference.getRegisterid(mContext)` returns the empty string, it builds an intent for `MainLoginActivity` and puts the category under `form` and `list[1]` under `tid`. Otherwise it builds an intent for the category's own screen and puts only `tid`. The only thing that varies across the five blocks is that destination class: `TempleNameEditActivity`, `TempleAddressEditActivity`, `TempleContactEditActivity`, `TempleMoreInfoEditActivity` or `ImageGalleryActivity`.

The duplication causes the trouble. The comment in the first block says outright that "the same pattern repeats for each category below". Any change to the login fallback has to be made five times. That includes passing another extra or changing how a missing register id is detected, and a slip in one copy would give one category different behaviour from the rest. There is already drift in the formatting: some blocks end with one blank line, some with two, some with none. That is harmless, but it shows the copies are maintained by hand.

The variation is a plain lookup from category string to activity class, so I want to separate the two concerns. A small private static method takes the category and returns the matching `Class<?>`, or null when the string is none of the five. `onHandleIntent` then keeps a single copy of the login-or-edit decision. It builds the `MainLoginActivity` intent with `form` in one branch and the returned class in the other. The `tid` extra is put once after the branch, because every path today puts `list[1]` under `tid`. The order in which extras go into the bundle makes no difference to the receiving activity.

I also considered a static map from strings to classes, but it brings in `java.util` and a mutable static for five entries. A chain of `equals` checks returning early reads like the code it replaces. It also keeps the exact string comparisons that are there now, including their case sensitivity.

The null return matters because of a subtle property of the present code. `mIntent` is an instance field, not a local. If `list[4]` matches none of the five strings, no block runs and `mIntent` keeps whatever it held before. IntentService reuses one instance while its queue drains, so a second unknown-category intent in the same run would reuse the previous intent. On a fresh instance `mIntent` would be null. `PendingIntent.getActivity` would then receive null, which probably fails. The task is a refactor, so I must not change this. When the lookup returns null, I skip the whole block and `mIntent` stays exactly as it was, as it does today.

The register id lookup stays inside the guarded block. Today `getRegisterid` is called only when some category matches, and because the strings are mutually exclusive it is called at most once per intent. After the change it is also called only when the lookup found a screen, and exactly once. For an unknown category there is still no preference read. A null `list[4]` throws on `.equals` today. Calling `category.equals(...)` in the helper keeps that behaviour.

Now two inputs under the present lines and under the new ones. Take `list[4]` = "Address", `list[1]` = "42", and an empty register id. Today the Address block builds a `MainLoginActivity` intent with `form` = "Address" and `tid` = "42". Under the new code the helper returns `TempleAddressEditActivity.class`, which is non-null, so the block runs. The empty id takes the login branch, `form` = "Address" is added, and then `tid` = "42" is added: the same component and the same two extras. If the same row is handled with a saved register id, today's code gives a `TempleAddressEditActivity` intent carrying only `tid` = "42". The new code gives the `else` branch with the returned class plus the shared `tid` = "42", again identical.

A second input is `list[4]` = "Gallery" with a saved register id. Both versions yield `ImageGalleryActivity` with `tid` = `list[1]` and no `form`. For a category string such as "Festival", neither version touches `mIntent`.

The old comment above the five checks explains why separate ifs can set `mIntent` at most once. That explanation no longer applies, so I replace it with a comment that states the new contract: the category picks the screen, and an unknown category leaves `mIntent` alone. The comment about the empty register id and the login screen stays in substance. I drop only its "repeats for each category below" clause, which would become false.

The second piece of duplication is the notification manager. Just after the log line, the method assigns `notificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)`, where `context` is the application context. Then, right before `notify`, it assigns the same static field again from the service's own `getSystemService(NOTIFICATION_SERVICE)`. Nothing in between uses or resets the field. The second lookup only repeats the first. I keep the earlier assignment because it runs before the routing and the pending intent are built. That way `cancelNotification` gets a non-null manager even if building the pending intent fails, which matches today's timing for the first assignment. Both contexts belong to the same package and hand back a manager for the same system service, so `notify(rowId, ...)` posts and replaces notifications exactly as before.

Nothing else in the method changes. `rowId` is still both the request code and the notification id, and the builder chain, sound URI and call to `alarmActivity.setmultiple_alarm()` are untouched. The public static `notificationManager`, `cancelNotification`, and the package-visible `mIntent` and `mContext` keep their names and types, because other classes in the package may rely on them. The class comment at the top still describes the behaviour accurately: the login screen when no register id is saved, otherwise the matching edit screen.

Callers are unaffected. The receiver still builds an intent for `AlarmService.class`, and the Robolectric test still builds the service with `create()` and `startCommand(0, 1)`. Neither depends on how the routing is written.

For tests, the valuable cases are one per category in each login state, ten combinations in all. Each should assert the component of the posted notification's content intent, its `tid` extra, and the presence or absence of `form`. An extra case with an unrecognised category should confirm that the previously set intent is reused, or that the first-intent failure still happens. That pins down the preserved quirk explicitly, so a later change to it would have to be deliberate. These cases fit alongside the existing service test, which already drives `onHandleIntent` through `startCommand`.

@@ -89,78 +89,20 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // The five category checks are separate ifs, but list[4] can equal only one of the
-        // strings, so at most one branch sets mIntent.
-        if (list[4].equals("Temple")) {
-
+        // list[4] names the category and picks the edit screen; a category without a screen
+        // leaves mIntent as it was.
+        Class<?> editScreen = editScreenFor(list[4]);
+        if (editScreen != null) {
 
             // An empty register id sends the user to the login screen, which also gets the
-            // category under form along with the tid; the same pattern repeats for each category
-            // below.
+            // category under form along with the tid.
             if (AppPreference.getRegisterid(mContext).equals("")) {
                 mIntent = new Intent(this, MainLoginActivity.class);
                 mIntent.putExtra("form", list[4]);
-                mIntent.putExtra("tid", list[1]);
             } else {
-                mIntent = new Intent(this, TempleNameEditActivity.class);
-                mIntent.putExtra("tid", list[1]);
+                mIntent = new Intent(this, editScreen);
             }
-
-        }
-//Compare condition for address notification
-        if (list[4].equals("Address")) {
-
-
-            if (AppPreference.getRegisterid(mContext).equals("")) {
-                mIntent = new Intent(this, MainLoginActivity.class);
-                mIntent.putExtra("form", list[4]);
-                mIntent.putExtra("tid", list[1]);
-            } else {
-                mIntent = new Intent(this, TempleAddressEditActivity.class);
-                mIntent.putExtra("tid", list[1]);
-            }
-        }
-//Compare condition for Contact notification
-        if (list[4].equals("Contact")) {
-
-
-            if (AppPreference.getRegisterid(mContext).equals("")) {
-                mIntent = new Intent(this, MainLoginActivity.class);
-                mIntent.putExtra("form", list[4]);
-                mIntent.putExtra("tid", list[1]);
-            } else {
-                mIntent = new Intent(this, TempleContactEditActivity.class);
-                mIntent.putExtra("tid", list[1]);
-            }
-
-        }
-//Compare condition for Other Info notification
-        if (list[4].equals("Other")) {
-
-
-            if (AppPreference.getRegisterid(mContext).equals("")) {
-                mIntent = new Intent(this, MainLoginActivity.class);
-                mIntent.putExtra("form", list[4]);
-                mIntent.putExtra("tid", list[1]);
-            } else {
-                mIntent = new Intent(this, TempleMoreInfoEditActivity.class);
-                mIntent.putExtra("tid", list[1]);
-            }
-
-
-        }
-//Compare condition for Gallery notification
-        if (list[4].equals("Gallery")) {
-
-
-            if (AppPreference.getRegisterid(mContext).equals("")) {
-                mIntent = new Intent(this, MainLoginActivity.class);
-                mIntent.putExtra("form", list[4]);
-                mIntent.putExtra("tid", list[1]);
-            } else {
-                mIntent = new Intent(this, ImageGalleryActivity.class);
-                mIntent.putExtra("tid", list[1]);
-            }
+            mIntent.putExtra("tid", list[1]);
         }
 
 
@@ -184,7 +126,6 @@
                 .setContentTitle("" + list[2])
                 .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(list[3]))
                 .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.appsound));
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(rowId, builder.build());
 
@@ -199,6 +140,29 @@
     }
 
     /**
+     * Maps a reminder category (list[4]) to the edit screen it opens for a logged-in user, or
+     * null when the category is none of Temple, Address, Contact, Other and Gallery.
+     */
+    private static Class<?> editScreenFor(String category) {
+        if (category.equals("Temple")) {
+            return TempleNameEditActivity.class;
+        }
+        if (category.equals("Address")) {
+            return TempleAddressEditActivity.class;
+        }
+        if (category.equals("Contact")) {
+            return TempleContactEditActivity.class;
+        }
+        if (category.equals("Other")) {
+            return TempleMoreInfoEditActivity.class;
+        }
+        if (category.equals("Gallery")) {
+            return ImageGalleryActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Removes every notification this app has posted, not only the reminders.
      */
     public void cancelNotification() {
